The auto-test tests leave three behaviours unpinned. Only one bad remote/local pair, remote 2 with local 0, is tried. Pressing stop is checked only by its toast, never by the worker actually going quiet. A run that reaches a failing step is covered only in the restart race, where the assertions have to allow either row 2 or row 3 to fail.

Add plain cases for these. Every non-10/11 combination must be refused before anything reaches the device. After stop, nothing more may go to the device. A straightforward type-one run must pass step 1, fail step 2 and then send nothing more.

The class drives the grid-protection auto test over the WiFi link. It opens the screen from the WiFi home, waits for the trip limits to appear, types the remote and local values, and presses start. Two helpers carry most tests. `openAutoTest` opens the screen. `startTypeOne` opens it and types remote 1, local 0 before clicking start. `limitsShownThenFirstStepRunsAndStopsForAValidCombination` checks the displayed limits, one invalid combination and the first four payloads of a valid start, then presses stop.

The invalid-input check in that test covers exactly one pair. It types "2" into `et_remote` and "0" into `et_local`, waits for the toast "Remote and local must be the combination of 10 or 11", and asserts that `getSetPayloads()` is still empty. The rule the toast states is symmetric, since only 10 and 11 are allowed. Yet nothing checks a bad local value, a remote of 0, or a pair with both digits wrong. If the validation only looked at the remote field, for example, remote 1 with local 2 could slip through as some other test type and the suite would still pass.

Stop is checked only through its toast. The first test clicks `stop`, waits for "Stop success" and finishes the activity. Nothing shows that the worker which polls the step actually ends. With the default device it could not show it anyway. That device never reports a step finished, so a surviving worker would keep polling without ever sending anything, and there is nothing to observe.

Failing steps appear in only one place, `startPressedAgainLeavesOneWorkerThatAdvancesTheStep`, and there they serve a different purpose. That test restarts the device mid-run with `item.length` 136, `item.register` 26, `error.code` 1 and `dsp.status` 602. Under that setting every frame reports its step finished, step 1 passes and step 2 fails. Because two workers overlap, its wait accepts "Fail" in either `tv_test_result_2` or `tv_test_result_3`. No test shows an ordinary single run ending at its first failed step with a definite payload sequence.

So I want three new cases and a little helper work so they read like the existing ones.

I split starting from opening. A static `start(test, remote, local)` types both fields and clicks start, and `startTypeOne` becomes `openAutoTest` followed by `start(test, "1", "0")`. I considered keeping `startTypeOne` and adding a sibling that opens and starts with arbitrary values. The failing-run case needs to restart the device between opening and starting, though, so the split has to fall there. The first test's two hand-typed starts then become two `start` calls with the same values, "2"/"0" and then "1"/"0". That test keeps all its checks.

The restart test turns the device's payloads into strings in a loop. I move that loop into `sentPayloads()` so the new failing-run case can compare a list of strings the same way. The restart test's assertion stays exactly as it is.

For the invalid combinations I loop over {"0","0"}, {"0","1"}, {"1","2"}, {"2","1"} and {"2","2"} on one open screen. For each pair I start, wait for the same toast text, and assert that the device has taken no payload. Take remote 1, local 2 as an example. Today nothing types it. With the new case, if the screen accepted it, the prepare request would show up in `getSetPayloads()` and the emptiness check would fail. The toast wait alone is weaker in a loop, because `waitForToast` may well see the previous iteration's toast. The payload check is what really pins each pair, which is why both assertions run on every iteration. I add the combination to the toast assertion's message so a failure names the pair. At the end `tv_vac_1` must still be empty. In the first test it only fills once a started worker delivers step data, so an empty field means no run began.

For stop, the test has to make a surviving worker observable. After "Stop success" I restart the device with the same step-finished settings the restart test uses. The restart test's exact four-entry list after its restart shows that a restart probably starts the payload record afresh. A live worker would then see step 1 finished and send the step-2 request, and row 1 would turn "Pass". A stopped worker sends nothing. The case asserts that `waitFor` sees no payload within 5000 ms and that `tv_test_result_1` is not "Pass". The existing comment says a worker checks its step 3 s after its first frame, so 5 s covers at least one such check. This needs `assertFalse`, which becomes a new static import beside the other JUnit asserts.

For the failing run I open the screen first and restart the device afterwards, with the same settings. Restarting before opening could drop the `safety.country` 0 that the rule sets, and the auto-test row is only offered for that country. Then I call `start(test, "1", "0")`. The expected sequence is what the first test documents for a type-one start, "[0, 2]", "[0, 1]", "[0, 0]", "[0, 1]", followed by one step advance, "[0, 2]". That makes five payloads. Row 1 must read "Pass" and row 2 "Fail". Here only one worker exists, so row 2 alone is the right thing to wait for. Afterwards `waitFor` must not see a sixth payload within 5000 ms, which pins the restart test's comment that the run ends at the first failed step.

Some edge cases remain. Restarting the device while the screen is open but idle probably only swaps the simulator under the link, as the mid-run restart already does. If the screen instead needed the connection re-established, the wait for "Fail" would time out, and the failure would show it clearly. I give that wait 20000 ms. It covers the prepare answer, the second limit read, the first frame and one 3 s step check, with room to spare. All three cases end with `test.finish()`, as the first test does.

Two other approaches suggest themselves. One is to turn the invalid pairs into a parameterized runner. That would mean leaving `RobolectricTestRunner` or adding a parameterized Robolectric runner just for five pairs, and a single loop on one screen also shows that repeated rejections leave the screen usable. The other is to assert what stop sends to the device. Nothing in the tests says what that payload is, so I pin only the absence of later step traffic, which is the behaviour that matters.

Nothing a caller of this test class relies on changes. `openAutoTest`, `startTypeOne`, `close` and `waitForMainTask` keep their signatures and effects. The existing tests keep every assertion, and two of them now only express their starts and payload lists through the helpers.

@@ -30,6 +30,7 @@
 import static com.selsalio.solargo.testsupport.LinkSupport.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,17 @@
         return test;
     }
 
+    /** Types the remote and local values into the open auto test and presses start. */
+    private static void start(ETUAutoTestActivity test, String remote, String local) {
+        type(test, R.id.et_remote, remote);
+        type(test, R.id.et_local, local);
+        click(test, R.id.start);
+    }
+
     /** Opens the auto test and starts test type one (remote 1, local 0). */
     private ETUAutoTestActivity startTypeOne() {
         ETUAutoTestActivity test = openAutoTest();
-        type(test, R.id.et_remote, "1");
-        type(test, R.id.et_local, "0");
-        click(test, R.id.start);
+        start(test, "1", "0");
         return test;
     }
 
@@ -74,6 +80,15 @@
         return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
+    /** The payloads the device has taken so far, each as Arrays.toString gives it. */
+    private List<String> sentPayloads() {
+        List<String> sent = new ArrayList<>();
+        for (byte[] payload : link.device.getSetPayloads()) {
+            sent.add(Arrays.toString(payload));
+        }
+        return sent;
+    }
+
     @Test
     public void limitsShownThenFirstStepRunsAndStopsForAValidCombination() {
         ETUAutoTestActivity test = openAutoTest();
@@ -85,15 +100,11 @@
         assertEquals(link.device.getSn(), text(test, R.id.tv_sn));
 
         // remote and local must be 10 or 11
-        type(test, R.id.et_remote, "2");
-        type(test, R.id.et_local, "0");
-        click(test, R.id.start);
+        start(test, "2", "0");
         assertTrue(waitForToast("Remote and local must be the combination of 10 or 11", 1000));
         assertTrue(link.device.getSetPayloads().isEmpty());
 
-        type(test, R.id.et_remote, "1");
-        type(test, R.id.et_local, "0");
-        click(test, R.id.start);
+        start(test, "1", "0");
         // type one prepared (2), auto test on (1), request 0, then the first step (0x01)
         assertTrue(waitFor(() -> link.device.getSetPayloads().size() >= 4, 15000));
         List<byte[]> sent = link.device.getSetPayloads();
@@ -112,6 +123,36 @@
     }
 
     @Test
+    public void everyCombinationOtherThanTenOrElevenIsRejected() {
+        ETUAutoTestActivity test = openAutoTest();
+        String[][] combinations = {{"0", "0"}, {"0", "1"}, {"1", "2"}, {"2", "1"}, {"2", "2"}};
+        for (String[] combination : combinations) {
+            start(test, combination[0], combination[1]);
+            assertTrue("remote " + combination[0] + ", local " + combination[1],
+                    waitForToast("Remote and local must be the combination of 10 or 11", 1000));
+            // the refusal comes before any request reaches the device
+            assertTrue(link.device.getSetPayloads().isEmpty());
+        }
+        // no run began: row 1 holds no step data
+        assertTrue(text(test, R.id.tv_vac_1).isEmpty());
+        test.finish();
+    }
+
+    @Test
+    public void stopEndsTheWorkerSoAFinishedStepIsNeverAdvanced() {
+        ETUAutoTestActivity test = startTypeOne();
+        assertTrue(waitFor(() -> !text(test, R.id.tv_vac_1).isEmpty(), 15000));
+        click(test, R.id.stop);
+        assertTrue(waitForToast("Stop success", 10000));
+        // From now on every frame reports its step finished: a worker still polling would
+        // pass step 1 and ask the device for step 2.
+        link.restartDevice("item.length", "136", "item.register", "26", "error.code", "1", "dsp.status", "602");
+        assertFalse(waitFor(() -> !link.device.getSetPayloads().isEmpty(), 5000));
+        assertFalse("Pass".equals(text(test, R.id.tv_test_result_1)));
+        test.finish();
+    }
+
+    @Test
     public void startPressedAgainLeavesOneWorkerThatAdvancesTheStep() throws Exception {
         ETUAutoTestActivity test = startTypeOne();
         // the first worker polls step 1: its first frame fills row 1, it checks the step 3 s later
@@ -138,11 +179,7 @@
         assertTrue(waitFor(() -> "Fail".equals(text(test, R.id.tv_test_result_2))
                 || "Fail".equals(text(test, R.id.tv_test_result_3)), 15000));
         // the new worker: auto test on, request 0, step 1; then only it advances, to step 2
-        List<String> sent = new ArrayList<>();
-        for (byte[] payload : link.device.getSetPayloads()) {
-            sent.add(Arrays.toString(payload));
-        }
-        assertEquals(Arrays.asList("[0, 1]", "[0, 0]", "[0, 1]", "[0, 2]"), sent);
+        assertEquals(Arrays.asList("[0, 1]", "[0, 0]", "[0, 1]", "[0, 2]"), sentPayloads());
         assertEquals("Pass", text(test, R.id.tv_test_result_1));
         assertEquals("Fail", text(test, R.id.tv_test_result_2));
     }
@@ -175,4 +212,19 @@
         // the answer closes the wait dialog and opens no other one (no limit read, no worker)
         assertSame("a wait dialog opened on the closed screen", wait, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRunEndsAtItsFirstFailedStep() {
+        ETUAutoTestActivity test = openAutoTest();
+        // every frame reports its step finished: step 1 (602 ms) passes and step 2 (415 ms,
+        // its trip time is seconds) fails
+        link.restartDevice("item.length", "136", "item.register", "26", "error.code", "1", "dsp.status", "602");
+        start(test, "1", "0");
+        assertTrue(waitFor(() -> "Fail".equals(text(test, R.id.tv_test_result_2)), 20000));
+        assertEquals("Pass", text(test, R.id.tv_test_result_1));
+        // type one prepared, auto test on, request 0, step 1, then step 2 and nothing after it
+        assertEquals(Arrays.asList("[0, 2]", "[0, 1]", "[0, 0]", "[0, 1]", "[0, 2]"), sentPayloads());
+        assertFalse(waitFor(() -> link.device.getSetPayloads().size() > 5, 5000));
+        test.finish();
+    }
 }
